The change-password screen gives no sign that anything is happening after the modify button is tapped. The button stays active, so a second tap sends the same password again. If the request never reaches the server, the failure is only written to the log and the user sees nothing.

While a request is in progress, the button should be disabled and show a "submitting" label. A network failure should show a short toast. When the server rejects the change or the request fails, the button should return to its original state so the user can try again.

Today `modifyPassword` builds a form with `uid` and the typed password and hands it to `HttpUtil.sendOkHttpRequest`. The outcome arrives on an OkHttp worker thread. `onResponse` parses the body into a `User_AccountSafetyVerificationCodeModel` and posts the server's message to `handler` with `what = 1`, which the handler shows as a toast. It calls `finish()` only when `isCode()` is true. `onFailure` only does `Log.d(TAG, "onFailure: 修改密码链接错误")`. The button itself is never touched after `onCreate`, so it looks and behaves the same before, during and after a request.

That causes two visible gaps. First, between the tap and the answer the user can tap again, and each tap is a full second request to the modify endpoint with the same `uid` and password. Second, a network failure is silent. With the phone offline, a tap on modify produces one log line and no toast. Nothing on screen hints that the password was not changed.

What I want is a simple in-flight state on the modify button. As soon as `modifyPassword` starts, the button is disabled and its label changes to "提交中…". Once the outcome is known and the screen stays open, the button is enabled again and gets its original label back. On a network failure, a toast also says the request did not get through. On success nothing needs restoring, because `finish()` closes the screen. Keeping the button disabled until then is exactly right.

The original label comes from the layout, so I do not want to hard-code it. I capture `modifyBtn.getText()` into a new `modifyBtnLabel` field in `onCreate`, right after the click listener is set, and put it back from a small `restoreModifyButton` method. That method touches views, so it must run on the main thread. The only safe route from the OkHttp callbacks is through `handler`, which is created on the main thread while the activity is constructed. I therefore add two more message kinds next to the existing toast message. One only restores the button. The other shows the failure toast and then restores it. The bare `1` in `message.what = 1` and in the handler's `case 1` becomes a named constant, and the two new kinds get named constants as well. The three `what` values can then be read at both ends.

I considered an alternative that the code seems to invite: `runOnUiThread` inside the callbacks. It would work, but the file already talks to the main thread through `handler` with `Message` objects. Staying with that keeps one mechanism. It also gives an ordering guarantee I rely on. On a rejected change, `onResponse` first sends the toast message and then the restore message. Both go to the same `Handler` from the same thread, so they are handled in that order and the toast appears before the button comes back. On success the toast message is still queued before `finish()`, as the existing comment says. That comment stays true and I leave it.

While adding the new cases I also need `break` after the toast in `handleMessage`. The current `case 1` has no break. That is harmless with a single case, but it would fall through into the restore logic once more cases follow it.

One more failure path needs attention. `response.body().string()` can throw `IOException` after `onResponse` has begun. In that case OkHttp does not call `onFailure`, so the button would stay disabled forever. I wrap that single read in a try/catch that sends the failure message and then rethrows the exception, so the exception surfaces just as it does today. I am deliberately leaving the Gson parsing as it is. A malformed body raises a runtime exception there now, and changing how that is handled is outside this task.

Here is a concrete example with the device offline. Today a tap on modify logs the failure and nothing else changes. The button still reads its layout label and stays enabled, and no toast appears. With the new code, the button reads "提交中…" and is disabled the instant it is tapped. When `onFailure` fires, the toast "网络连接失败，请稍后重试" appears and the button gets its original label back and is enabled again.

Now suppose the server answers with `isCode` false and some message. Today that message is toasted and the screen stays open with the button enabled the whole time. With the new code, the same message is toasted, and right after it the restore message enables the button again with its original label. If the server answers with `isCode` true, both versions toast the message and close the screen. The only difference is that the button is now disabled and shows "提交中…" until the screen disappears.

Several things stay exactly as they are: the form fields, the URL lookup, the rule that only a true `isCode` closes the screen, the hide/show toggle and its labels, and the toolbar home behaviour. The class name and the intent extra are unchanged, so `NoPassword_PhoneActivity` still starts this screen the same way, and the account test still reaches it by class. The doc comments on `modifyPassword` and on `handler` currently describe a single message kind and no button state. I rewrite them so they stay accurate. The comment above the `isCode()` check gains the note about the button.

One edge case is that the callback can arrive after the user has left with the home button. The handler would then call `setEnabled` and `setText` on a view of a finishing activity. That is harmless, and it is the same situation the existing toast message is already in.

A test should pin down five things. The modify button is disabled with the "提交中…" label immediately after the click. A simulated network failure produces the failure toast and re-enables the button with its layout label. A response with `isCode` false re-enables the button after the server's toast. A response with `isCode` true finishes the activity without re-enabling it. A double click while disabled should lead to exactly one request.

@@ -41,6 +41,17 @@
     private EditText password_editText;
     private Button hide_btn;
     /**
+     * The modify button's label as set in the layout, kept so it can be put back once a request
+     * ends without closing the screen.
+     */
+    private CharSequence modifyBtnLabel;
+    /** handler message: show msg.obj, the server's message string, as a toast. */
+    private static final int MSG_SERVER_MESSAGE = 1;
+    /** handler message: the request is over and the screen stays open, enable the button again. */
+    private static final int MSG_REQUEST_DONE = 2;
+    /** handler message: the request did not get through, tell the user and enable the button again. */
+    private static final int MSG_NETWORK_FAILURE = 3;
+    /**
      * Toggle state, true until the first click on hide_btn, and flipped on every click after that.
      */
     private boolean hideB = true;
@@ -56,6 +67,7 @@
         Log.d(TAG, "onCreate: "+uid);
         modifyBtn = (Button)findViewById(R.id.modify_password_button);
         modifyBtn.setOnClickListener(this);
+        modifyBtnLabel = modifyBtn.getText();
         password_editText = (EditText)findViewById(R.id.password_editText);
         hide_btn = (Button)findViewById(R.id.hide_btn);
         // Initial label, paired with hideB being true.
@@ -86,23 +98,42 @@
     }
 
     /**
-     * Created on the main thread during construction, so the toast runs there. msg.obj carries the
-     * server's message string.
+     * Created on the main thread during construction, so toasts and button changes run there. For
+     * MSG_SERVER_MESSAGE, msg.obj carries the server's message string.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_SERVER_MESSAGE:
                     Toast.makeText(NoPassword_PWDActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_REQUEST_DONE:
+                    restoreModifyButton();
+                    break;
+                case MSG_NETWORK_FAILURE:
+                    Toast.makeText(NoPassword_PWDActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    restoreModifyButton();
+                    break;
             }
         }
     };
     /**
-     * Sends the field's text exactly as entered, with no local check, together with uid. The
-     * outcome arrives through the callback.
+     * Makes the modify button clickable again with its layout label. Main thread only.
+     */
+    private void restoreModifyButton(){
+        modifyBtn.setEnabled(true);
+        modifyBtn.setText(modifyBtnLabel);
+    }
+    /**
+     * Sends the field's text exactly as entered, with no local check, together with uid. While the
+     * request is outstanding the modify button is disabled and relabelled, so a second tap cannot
+     * send it again; the callback enables it again unless the screen closes. The outcome arrives
+     * through the callback.
      */
     private void modifyPassword(){
+        modifyBtn.setEnabled(false);
+        modifyBtn.setText("提交中…");
         FormBody formBody = new FormBody.Builder()
                 .add("uid",uid)
                 .add("password",password_editText.getText().toString())
@@ -112,11 +143,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: 修改密码链接错误");
+                // The request never got an answer: tell the user and give the button back.
+                handler.sendEmptyMessage(MSG_NETWORK_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for this, so give the button back here.
+                    handler.sendEmptyMessage(MSG_NETWORK_FAILURE);
+                    throw e;
+                }
                 Log.d(TAG, "onResponse: "+responseStr);
                 Gson gson = new Gson();
                 User_AccountSafetyVerificationCodeModel verificationCodeModel =
@@ -124,13 +164,16 @@
                 // The toast message is queued before finish is called, so the server's text is
                 // still shown when the screen closes on success.
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_SERVER_MESSAGE;
                 message.obj = verificationCodeModel.getMessage();
                 handler.sendMessage(message);
-                // Only a true isCode closes the screen. Otherwise the user stays here with the
-                // entered text.
+                // Only a true isCode closes the screen, and the button stays disabled until then.
+                // Otherwise the user stays here with the entered text, and the button is enabled
+                // again after the toast, since both messages go through the same handler.
                 if (verificationCodeModel.isCode()){
                     finish();
+                }else {
+                    handler.sendEmptyMessage(MSG_REQUEST_DONE);
                 }
             }
         });
